The integral API base address can already be redirected through a system property, but a value with a trailing slash produces double slashes in every request URL. A blank value yields relative URLs with no host. The API path prefix is also fixed, so a test or staging server that mounts the API elsewhere cannot be used. Configured values should be tolerated and the path overridable, with unchanged defaults.

Today `BASE_URL` is read with `System.getProperty("integral.base.url", ...)` and `API_URL` glues it to the literal `/rkapi/integral_ad_app`. Every endpoint constant then appends its own segment starting with a slash. The property value goes in exactly as typed. If someone points the app at `http://10.0.0.2:8080/`, the login address becomes `http://10.0.0.2:8080//rkapi/integral_ad_app/login`. Many servers and proxies treat that double slash as a different route. `getProperty` only falls back to the default when the property is absent, not when it is set to an empty string. So `-Dintegral.base.url=` leaves `BASE_URL` empty, and every constant turns into a bare relative path such as `/rkapi/integral_ad_app/login`. The path prefix itself can only change by rebuilding.

I want one place that reads a property and treats null or blank as unset, returning the trimmed value otherwise. The base URL gets its trailing slashes stripped. A second property, `integral.api.path`, can replace the prefix. The prefix is normalised to start with a slash and end without one, because every endpoint constant adds its own leading slash. `API_URL` stays `BASE_URL` plus that prefix. All public constants keep their names and, with no properties set, their exact current values. The HTTP helpers post to these constants and the activities compare the `url` they get back against them with `equals`, so they keep matching whatever the configuration.

I considered normalising each endpoint constant, or joining segments with a helper at every concatenation. That would touch eighteen lines for a problem that only exists at the two configurable inputs. Fixing the two inputs once keeps the endpoint list as readable as it is now. The helpers are private static methods. Static finals are initialised in textual order, and the helpers have no static state of their own, so calling them from the field initialisers is safe.

Edge cases. A path property of just `/` strips to an empty string. I return it empty rather than prefixing a slash, so URLs become base plus `/send_sms` instead of `//send_sms`. A path written without a leading slash, such as `api/v2`, becomes `/api/v2`. Several trailing slashes are all removed by the loop. Whitespace around values is trimmed. The default host and path contain no trailing slash, so they pass through untouched.

A test should pin down a few cases. With no properties, `LOGIN_URL` equals `https://integral-app.example/rkapi/integral_ad_app/login` as before. With base `http://10.0.0.2:8080/`, `LOGIN_URL` is `http://10.0.0.2:8080/rkapi/integral_ad_app/login`. With base set to an empty string, the default host comes back. With `integral.api.path=api/v2/`, `SEND_SMS_URL` ends in `/api/v2/send_sms`. These values are computed in the class initialiser, so each case needs the properties set before the class loads, probably in a fresh class loader or JVM.

@@ -9,11 +9,14 @@
         // 请求头的token key
         public static final String HTTP_HEADER_TOKEN_KEY="ad_token";
 
-        // 基础地址，可由系统属性 integral.base.url 指向别的服务器
-        private static final String BASE_URL=System.getProperty("integral.base.url","https://integral-app.example");
+        // 基础地址，可由系统属性 integral.base.url 指向别的服务器（末尾的斜杠会被去掉，空值时使用默认地址）
+        private static final String BASE_URL=trimTrailingSlash(readProperty("integral.base.url","https://integral-app.example"));
+
+        // 接口路径，可由系统属性 integral.api.path 覆盖
+        private static final String API_PATH=normalizePath(readProperty("integral.api.path","/rkapi/integral_ad_app"));
 
         // api
-        private static final String API_URL=BASE_URL+"/rkapi/integral_ad_app";
+        private static final String API_URL=BASE_URL+API_PATH;
 
         // 发送短信
         public static final String SEND_SMS_URL=API_URL+"/send_sms";
@@ -69,4 +72,34 @@
 
         // 视频任务待领取积分查询
         public static final String GET_POINTS_BY_WATCHING_ADS_URL = API_URL+"/get_points_by_watching_ads";
+
+        // 读取系统属性，未设置或为空白时返回默认值
+        private static String readProperty(String key,String defaultValue){
+                String value=System.getProperty(key);
+                if(value==null||value.trim().isEmpty()){
+                        return defaultValue;
+                }
+                return value.trim();
+        }
+
+        // 去掉末尾多余的斜杠
+        private static String trimTrailingSlash(String url){
+                String result=url;
+                while(result.endsWith("/")){
+                        result=result.substring(0,result.length()-1);
+                }
+                return result;
+        }
+
+        // 保证路径以斜杠开头且不以斜杠结尾
+        private static String normalizePath(String path){
+                String result=trimTrailingSlash(path);
+                if(result.isEmpty()){
+                        return result;
+                }
+                if(!result.startsWith("/")){
+                        result="/"+result;
+                }
+                return result;
+        }
 }
